In the audio clip list, the play animation follows the recycled view instead of the clip. After scrolling or a refresh, the wrong row can animate while the playing row stands still. A finished clip also still counts as playing, so the next tap on it only reports a stop and the user must tap twice to replay.

The animation should always show on the row whose clip plays. Once onPlayCompletion or stopPlayAnim is called, the row counts as stopped: the next tap plays it, and no further onStop comes for it. Starting a clip should also clear the playing flag on every other attachment.

The adapter keeps its idea of what is playing in mPlayList, a map from row position to the play view that was on screen when the row was tapped. That mixes two facts with different lifetimes. The position stays meaningful while the clip plays, but the view belongs to that position only until the list recycles it. Most of the trouble here comes from trusting the stored view after that moment.

Take a list of FileBean rows where row 2 is tapped and the user scrolls until its view is reused for row 9. Only Attachment rows go through updatePlayAnim, so nothing touches the reused view and row 9 goes on animating for a clip it does not own. When row 2 comes back in a different view, that view is never started. What should happen is that the reused view is stopped as it becomes row 9, and whichever view next shows row 2 is started.

Attachment rows go wrong in another way. updatePlayAnim stops every animation in the map each time any Attachment row is bound, then starts the row's own one only if it is playing. If rows 0 to 4 are rebound in order while row 2 plays, row 2 starts and row 3 immediately stops it again, so an ordinary refresh leaves the playing row still. If row 2 is bound last, the start goes to the view held in the map, which may by now be showing another row.

The second problem is how a clip ends. stopPlayAnim with a position stops the animation but leaves the entry in place, and onPlayCompletion relies on it. The click handler treats any position in the map as playing. So when row 2 is tapped, finishes and is tapped again, the listener gets onStop(2) and only a third tap gives onPlay(2). After the change the second tap gives onPlay(2) directly.

The smallest repair would be to overwrite the map's view whenever a row is bound. I don't trust that, because a list may bind an extra view for the same position just to measure it, and the last view bound is then not necessarily the one on screen. The real row would be left animating with nobody holding a reference to stop it. The opposite approach is safer: remember only the playing position, and let each row holder know which position it currently shows.

So mPlayingPosition replaces both the map and mCurrentPosition, with NO_POSITION meaning that nothing plays. A single number is enough, since a play tap already clears the map before it adds its own entry. A change of the playing position goes through one method that visits the known holders, starts those showing the new position and stops any other that was animating. If two views are bound to one position, both are handled, and the one off screen does no harm.

The set of holders has to be weak. A host may call getView with a null convertView merely to work out a height, and each such call inflates a row that is never reused. A plain list would keep all of them for the life of the adapter. The convertView's tag is what keeps a holder alive, so a set backed by WeakHashMap forgets a row once its view is gone.

Each holder also remembers whether its animation was started. I want to call the view version of stopPlayAnim only on views that were started, because that is all the present code does, and I would rather not assume how the inherited method treats a view that never ran. When the playing row is rebound I stop it and start it again, much as updatePlayAnim does for its own row. That also restarts an animation that may have halted while the view was detached.

Binding an Attachment row keeps its second condition, the isPlaying flag. It still earns its place: if the playing row is deleted and another attachment moves into position 2, that clip's flag is normally false and the row stays still. FileBean rows have no such flag in use here, so they go by position alone. After a deletion the position can therefore still be out of step with the clip unless the host stops playback, as is the case today; following clips through deletions would need a say in what the host's indexes mean, and I leave it out.

The handling of other attachments' flags is plainly broken. When a new clip is tapped, the loop looks for attachments that are playing and sets them to playing, which does nothing. With attachment 2 playing and attachment 5 tapped, both report true afterwards. Setting false there leaves only 5 flagged. One consequence to check in the hosts is that the old clip's flag is already false when onStop(2) arrives, which matters only if a listener reads it at that point.

stopPlayAnim with a position has to change meaning along with the rest. ConflictCreateActivity, FeedbackAddActivity and EventCreateActivity call it directly, probably when their player finishes. If it only stopped the picture and left the position recorded, the next bind would start the animation again. It therefore ends the row's playing state, while any other position is still ignored. A host calling it from inside its own onStop or onPlay is safe, because the tap handler sets the final position after those calls return.

This has one more effect on listeners. Today, when row 2 has finished and row 5 is tapped, the leftover entry yields onStop(2) before onPlay(5). Afterwards only onPlay(5) arrives, since nothing is playing. While row 2 really is playing, the sequence remains onStop(2) and then onPlay(5). Without a listener no playing position is recorded, just as no map entry is made now.

The voiceSpeakOn callback exists twice with the same body, and both copies read the map back after calling stopPlayAnim. Once that call forgets the position they could not work as written, so the restart moves into one method that both use. It takes the position first, clears it, calls onStop and onPlay, then sets it again, which preserves the present order. The check on mCurrentAttachment's flag stays as it is, and both host activities still get a callback on each getView.

Tests should pin the listener sequences: tap, completion, tap on one row gives onPlay, onPlay; tapping the row while it plays gives onPlay, onStop; and stopPlayAnim in place of completion behaves like completion. For the views, I would bind row 2, tap it, rebind its view as row 9 and bind a fresh view as row 2, then expect only the fresh one to animate, with both item types. A full rebind with a later Attachment row should leave row 2 animating. Finally, voiceSpeakOn(false) during playback should give onStop and onPlay for the same position, and nothing once the clip has ended.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded audio clips; each row shows a duration, a delete button and a play view that
  * animates while its clip plays. Taps become onPlay, onStop and onRemove calls on an
- * OnAudioListener, which does the actual playback. mPlayList records which row's play view is
- * animating, and mCurrentPosition and mCurrentAttachment remember the last tapped row. Rebinding a
- * row replays its animation state from the Attachment's playing flag, and onPlayCompletion ends
+ * OnAudioListener, which does the actual playback. mPlayingPosition records which row's clip is
+ * playing, and mCurrentAttachment remembers the last tapped attachment. Rebinding a row matches
+ * its animation to the playing position, and stopPlayAnim or onPlayCompletion ends
  * it. Two detail-screen host activities get a callback that restarts the current clip when
  * voiceSpeakOn reports false.
  */
@@ -22,27 +22,30 @@
 import com.renrevia.app.folk.common.ui.activity.GroupEventsDetailsActivity;
 import com.renrevia.app.folk.common.ui.activity.GroupQuestionDetailsActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioAdapter<T> extends MyBaseAdapter<T> implements PlayCallback {
 
+    private static final int NO_POSITION = -1;
+
     private OnAudioListener mOnAudioListener;
     /**
-     * Maps a row position to that row's play view while its animation runs; a tap to play clears
-     * the map first, so after a play tap it holds a single entry.
-     */
-    private Map<Integer, View> mPlayList = new HashMap<>();
+     * Row whose clip is playing, or NO_POSITION; change it through setPlayingPosition.
+     */
+    private int mPlayingPosition = NO_POSITION;
+    /**
+     * Holders of all bound rows, kept weakly so that discarded row views can be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * True by default, which shows the delete button on every row.
      */
     private boolean isEdit = true;
     private Attachment mCurrentAttachment = null;
-    /**
-     * Stays -1 until the first row tap.
-     */
-    private int mCurrentPosition = -1;
 
     public AudioAdapter(Context mContext, List<T> mDataSet) {
         super(mContext, mDataSet);
@@ -88,11 +91,8 @@
                 } else {
                     holder.durationView.setText(fileName + "s");
                 }
-                // Only Attachment rows sync their animation when bound.
-                updatePlayAnim(position, (Attachment) item);
             }
-            // Final copy so the click listener can reach this row's play view.
-            final ViewHolder clickHolder = holder;
+            bindPlayAnim(position, holder, item);
 
             holder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,19 +101,16 @@
                         mOnAudioListener.onRemove(position);
                 }
             });
-            // A tap on a row already in mPlayList stops that row and removes its entry. Any other
-            // tap stops every animating row, clears the map, then plays this row and records its
-            // play view. Both paths act only when a listener is set. Without one, a tap just
-            // records mCurrentPosition and, in the play path, marks the attachment as playing.
+            // A tap on the playing row stops it. Any other tap stops the playing row, if there is
+            // one, then plays this row. Both paths act only when a listener is set. Without one, a
+            // tap only moves the playing flag to this row's attachment.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentPosition = position;
-                    if (mPlayList != null && mPlayList.containsKey(position)) {
+                    if (position == mPlayingPosition) {
                         if (mOnAudioListener != null) {
                             mOnAudioListener.onStop(position);
-                            final View view = mPlayList.remove(position);
-                            stopPlayAnim(view);
+                            setPlayingPosition(NO_POSITION);
                             if (item instanceof Attachment) {
                                 Attachment voice = (Attachment) item;
                                 voice.setPlaying(false);
@@ -125,7 +122,7 @@
                             if (o instanceof Attachment) {
                                 Attachment voice = (Attachment) o;
                                 if (voice.isPlaying())
-                                    voice.setPlaying(true);
+                                    voice.setPlaying(false);
                             }
                         }
                         if (item instanceof Attachment) {
@@ -135,16 +132,12 @@
                             mCurrentAttachment = voice;
                         }
                         if (mOnAudioListener != null) {
-                            if (mPlayList.size() > 0) {
-                                for (Map.Entry<Integer, View> entry : mPlayList.entrySet()) {
-                                    mOnAudioListener.onStop(entry.getKey());
-                                    stopPlayAnim(entry.getValue());
-                                }
-                                mPlayList.clear();
+                            if (mPlayingPosition != NO_POSITION) {
+                                mOnAudioListener.onStop(mPlayingPosition);
+                                setPlayingPosition(NO_POSITION);
                             }
                             mOnAudioListener.onPlay(position);
-                            mPlayList.put(position, clickHolder.playView);
-                            startPlayAnim(clickHolder.playView);
+                            setPlayingPosition(position);
                             if (item instanceof Attachment) {
                                 Attachment attachment = (Attachment) item;
                                 attachment.setPlaying(true);
@@ -156,22 +149,14 @@
             });
         }
         // Registers a new callback on the host activity on every getView call, replacing the
-        // previous one. When voiceSpeakOn gets false, the last tapped row is still in mPlayList
-        // and its attachment is playing, the callback stops and restarts that clip and its
-        // animation.
+        // previous one. When voiceSpeakOn gets false, the callback restarts the playing clip.
         if(mContext instanceof GroupQuestionDetailsActivity){
             GroupQuestionDetailsActivity listActivity = (GroupQuestionDetailsActivity)mContext;
             listActivity.setDojob(new BaseActivity.Dojob() {
                 @Override
                 public void voiceSpeakOn(Boolean flag) {
                     if(!flag){
-                        if(mPlayList != null && mPlayList.containsKey(mCurrentPosition) &&
-                                mCurrentAttachment.isPlaying()){
-                            stopPlayAnim(mCurrentPosition);
-                            mOnAudioListener.onStop(mCurrentPosition);
-                            mOnAudioListener.onPlay(mCurrentPosition);
-                            startPlayAnim(mPlayList.get(mCurrentPosition));
-                        }
+                        restartPlayingClip();
                     }
                 }
             });
@@ -181,13 +166,7 @@
                 @Override
                 public void voiceSpeakOn(Boolean flag) {
                     if(!flag){
-                        if(mPlayList != null && mPlayList.containsKey(mCurrentPosition) &&
-                                mCurrentAttachment.isPlaying()){
-                            stopPlayAnim(mCurrentPosition);
-                            mOnAudioListener.onStop(mCurrentPosition);
-                            mOnAudioListener.onPlay(mCurrentPosition);
-                            startPlayAnim(mPlayList.get(mCurrentPosition));
-                        }
+                        restartPlayingClip();
                     }
                 }
             });
@@ -197,28 +176,46 @@
     }
 
     /**
-     * Each bound Attachment row first stops every animation in mPlayList. It then restarts its own
-     * animation only if the attachment is marked playing and its position has an entry. A row that
-     * is not playing has its animation stopped.
-     */
-    private void updatePlayAnim(int position, Attachment item) {
-        // 当前每个item都会走到这里，在此处执行所有的Anim的下线功能
-        for (Map.Entry entry : mPlayList.entrySet()) {
-            stopPlayAnim((int) entry.getKey());
-        }
-
-        if (item != null) {
-            if (item.isPlaying()) {
-                if (mPlayList.containsKey(position)) {
-                    startPlayAnim(mPlayList.get(position));
-                }
-            } else {
-                stopPlayAnim(position);
-            }
+     * Ties a row view to its position and animates it only if that row is playing. An Attachment
+     * must also be marked playing, so another clip that moved into the position stays still.
+     */
+    private void bindPlayAnim(int position, ViewHolder holder, Object item) {
+        holder.position = position;
+        mHolders.add(holder);
+        boolean playing = position == mPlayingPosition;
+        if (item instanceof Attachment)
+            playing = playing && ((Attachment) item).isPlaying();
+        updateRowAnim(holder, playing);
+    }
+
+    private void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+        for (ViewHolder holder : mHolders) {
+            updateRowAnim(holder, holder.position == position);
+        }
+    }
+
+    private void updateRowAnim(ViewHolder holder, boolean playing) {
+        if (holder.animating)
+            stopPlayAnim(holder.playView);
+        if (playing)
+            startPlayAnim(holder.playView);
+        holder.animating = playing;
+    }
+
+    private void restartPlayingClip() {
+        if (mPlayingPosition != NO_POSITION && mCurrentAttachment.isPlaying()) {
+            int position = mPlayingPosition;
+            setPlayingPosition(NO_POSITION);
+            mOnAudioListener.onStop(position);
+            mOnAudioListener.onPlay(position);
+            setPlayingPosition(position);
         }
     }
 
     private class ViewHolder {
+        public int position;
+        public boolean animating;
         public View playView;
         public TextView durationView;
         public View delView;
@@ -240,11 +237,9 @@
      * 停止播放动画
      */
     public void stopPlayAnim(int position) {
-        // Positions without an entry are ignored; the entry itself stays in the map.
-        if (mPlayList != null && mPlayList.containsKey(position)) {
-            View view = mPlayList.get(position);
-            stopPlayAnim(view);
-        }
+        // Other positions are ignored; the row stops counting as playing, so a tap plays it again.
+        if (position == mPlayingPosition)
+            setPlayingPosition(NO_POSITION);
     }
 
     /**
@@ -255,8 +250,8 @@
     }
 
     /**
-     * Stops the finished row's animation and clears the playing flag of the last tapped
-     * attachment; the mPlayList entry for that position remains.
+     * Ends the finished row's playing state and animation, and clears the playing flag of the last
+     * tapped attachment.
      */
     @Override
     public void onPlayCompletion(int position, int subPosition) {
